The plan detail header always cross-fades its title bars over a fixed 28dp of scroll, so a screen wanting a slower, faster or instant change cannot have one. Let whoever creates PlanScrollListener choose that distance, with zero meaning an immediate switch. Reject negative distances, and keep 28dp when none is given.

The fade distance is a literal inside onScrollChange: minTop is ScreenUtil.dpToPx(28f), and while topScroll is at most minTop, the alpha of layTitle is topScroll divided by minTop, with layTitleTrans getting the complement. The constructor takes only the activity, so nobody creating the listener can influence the distance. A different pace for the header means changing the listener itself, which changes it for every user of the class.

I add a second constructor parameter, fadeDistanceDp, with a default of 28f. PlanDetailActivity creates the listener with PlanScrollListener(this), and that call keeps compiling and keeps today's distance. I prefer a constructor property to a mutable one because the distance is a layout decision that should not change in the middle of a scroll. The unit stays dp, since the value goes through the same dpToPx call. The comment at the top states 28dp as a fact, so it has to describe that number as the default.

Zero needs care. With minTop at 0 and the list at rest, topScroll <= minTop still holds, and the present division would be 0 / 0f, which is NaN and not a usable alpha. I therefore use an alpha of 0f whenever minTop is not positive, which also covers a tiny distance that converts to 0 pixels. A negative distance has no meaning, so the constructor rejects it with an IllegalArgumentException. A distance longer than the first row is accepted, but the fade cannot finish, because the views keep their last state once that row has left the screen. The class documentation says so.

On a screen where 28dp is 56 pixels, a topScroll of 28 gives an alpha of 0.5 both now and with the default. With a distance of 56f, minTop should be 112 there, and the same scroll gives 0.25. With 0f, a topScroll of 0 gives 0f, and a topScroll of 1 already fails the topScroll <= minTop check, so the fade is skipped. A test should pin down the default, a custom distance, zero at rest and after one pixel, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Updates the plan detail header from the list's scroll position. While the first row is visible,
  * it cross-fades the opaque and translucent title bars and switches the status bar style over the
- * first 28dp of scroll. It shows the progress view once the cover has scrolled past the header.
+ * first fadeDistanceDp of scroll, 28dp by default. It shows the progress view once the cover has
+ * scrolled past the header.
  */
 package plan
 
@@ -15,7 +16,18 @@
 import com.ss.android.ex.ui.widget.CommonTitlebarLayout
 import kotlin.math.abs
 
-class PlanScrollListener(private val activity: PlanDetailActivity) : View.OnScrollChangeListener {
+/**
+ * [fadeDistanceDp] is the scroll distance in dp over which the title bars cross-fade; 0 switches
+ * them at once. Keep it below the height of the first row, or the fade cannot finish.
+ */
+class PlanScrollListener(
+        private val activity: PlanDetailActivity,
+        private val fadeDistanceDp: Float = 28f
+) : View.OnScrollChangeListener {
+
+        init {
+            require(fadeDistanceDp >= 0f) { "fadeDistanceDp must not be negative: $fadeDistanceDp" }
+        }
 
         override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             // A null view, or one that is not a ListView, makes this cast throw.
@@ -33,11 +45,11 @@
             // Once the first row has left the screen, nothing here is changed, and the views keep
             // their last state.
             if (lessonList.firstVisiblePosition == 0) {
-                val minTop = ScreenUtil.dpToPx(28f)
+                val minTop = ScreenUtil.dpToPx(fadeDistanceDp)
                 if (topScroll <= minTop) {
                     // If minTop is 56px and topScroll is 28, alpha is 0.5 and both bars sit at
-                    // half opacity.
-                    val alpha = topScroll / minTop.toFloat()
+                    // half opacity. A zero minTop would divide 0 by 0, so alpha is then 0.
+                    val alpha = if (minTop > 0) topScroll / minTop.toFloat() else 0f
                     activity.findViewById<CommonTitlebarLayout>(R.id.layTitle)?.alpha=alpha
                     activity.findViewById<RelativeLayout>(R.id.layTitleTrans)?.alpha=1f-alpha
                     ImmersiveUtils.setLightStatusBar(
